If notifications are turned off and then on again while Airship is still taking off, the "on" request is silently lost. The first call starts takeOff with opt-in off. The second call finds the SDK already taking off but has no push manager to work with yet, so it does nothing. When the SDK becomes ready, it acts on the original opt-in-off flag, so the user never gets the US tag and the saved preference is never set. The latest choice the user makes before Airship is ready should be the one that takes effect, whether that choice is on or off.

Today the class bridges the gap between `UAirship.takeOff` and the ready callback with one flag, `pendingDisable`. A disable made before `uaPushManager` exists sets that flag, and the ready callback checks it and calls `unregister`. Otherwise the callback calls `setUserOptedIn(performOptIn)`, using the opt-in value captured by whichever `initialize` call started takeOff. Nothing records an enable made during the same window.

The gap appears when an enable arrives while takeOff is already in progress. `enableNotifications` clears `pendingDisable` and calls `initialize(true)`. `initialized()` returns true because `UAirship.isTakingOff()` is true, so the first branch runs and calls `setUserOptedIn(true)`. With `uaPushManager` still null, `setPushNotificationsSetting` skips its body. The register condition is also false: the manager check fails, and `registeredForPushNotifications` returns false for a null manager. The enable does nothing, and nothing remembers it.

Take a concrete run on a cold start. The user taps "off", so `disableNotifications` calls `initialize(false)`. TakeOff begins with `performOptIn` false, and `pendingDisable` becomes true. Before Airship is ready, the user taps "on". `pendingDisable` goes back to false, and the `initialize(true)` call is a no-op as described. When the callback fires, it sees `pendingDisable` false and calls `setUserOptedIn(false)`. On a channel with no tags, that registers nothing. The final state has no US tag, notifications are off, and the preference is never written, so `isPushEnabled` returns its default of false. That is the opposite of what the user asked for last. With the fix, the same sequence leaves `pendingEnable` true. The callback then calls `setUserOptedIn(false || true)`, which registers. The channel ends with the tag set {US}, the SDK switches are on, and the preference is saved as true.

I want the mirror image of `pendingDisable`: a volatile `pendingEnable` that `enableNotifications` sets when `uaPushManager` is null. The ready callback then opts in if either the takeOff flag or `pendingEnable` asks for it. `pendingDisable` keeps its precedence in the callback. The two flags cannot both be true at once, because each request clears the other's flag. Enable already clears `pendingDisable`, and disable will now clear `pendingEnable` first. So whichever request came last decides the outcome. An enable followed by a disable during takeOff still ends in `unregister`, exactly as today.

I considered changing the captured `performOptIn` instead. It is a final parameter of the call that started takeOff, and a later call cannot reach it. I also considered making the first branch of `initialize` record the request. `initialize` is public, though, and `initialize(false)` means "don't opt in", not "turn off", so treating it as a pending state there would blur that meaning. Keeping the bookkeeping in `enableNotifications` and `disableNotifications`, next to the existing `pendingDisable` handling, leaves `initialize` unchanged for direct callers. `setSubscribed(true)` goes through `enableNotifications`, so it gets the fix as well.

I am not clearing either flag in the callback. TakeOff runs once per process, so the callback runs once, and once `uaPushManager` is assigned, neither flag is set again. This matches how `pendingDisable` is already handled. A cold-start enable sets both `performOptIn` and `pendingEnable` to true, which changes nothing. I am also leaving alone the operator precedence in `setUserOptedIn`, which re-registers an already tagged channel even when `optedIn` is false. That is a separate behaviour, it is documented in place, and this fix does not depend on it.

A few comments need updating so they do not become false. The class header should say that both flags carry a request across the gap. The note in the first branch of `initialize` claims it will "re-register" and "complete" opt-in, which is untrue during takeOff, so it should say what actually happens. The callback comment should mention the enable case. The new field gets a comment explaining why it exists and why it is volatile.

A test with a stubbed Airship should cover three cases. Disable then enable before the ready callback should end with tags {US} and the preference true. Enable then disable before ready should end with empty tags and the preference false. A plain cold-start enable or disable should behave as it does today.

@@ -4,7 +4,8 @@
  * Companion.getInstance, then call enableNotifications or disableNotifications, which take off
  * lazily and end in register or unregister once the SDK push manager exists. Because takeOff
  * finishes asynchronously, uaPushManager stays null until the ready callback runs, and
- * pendingDisable carries a disable request across that gap. Subscription is read from the Airship
+ * pendingDisable and pendingEnable carry a disable or enable request across that gap, so the last
+ * choice made before the SDK is ready is the one applied. Subscription is read from the Airship
  * tag set while isPushEnabled reads the saved preference, so the two can disagree.
  */
 package com.bralerex.pokemonpass.infrastructure.push;
@@ -50,6 +51,13 @@
      * Volatile because callers write it while the Airship ready callback reads it.
      */
     private volatile boolean pendingDisable = false;
+
+    /**
+     * Set when an enable is requested before the SDK is ready, so the ready callback opts in even
+     * when takeOff was started with performOptIn false. Volatile for the same reason as
+     * pendingDisable.
+     */
+    private volatile boolean pendingEnable = false;
 
     private PushManager(Application application) {
         this.application = application;
@@ -64,7 +72,9 @@
         // still in progress.
         if (initialized()) {
             // If we are already initialized, then just re-register the channel
-            // and complete the push notification opt-in process.
+            // and complete the push notification opt-in process. While takeOff is
+            // still in progress uaPushManager is null and this does nothing; an
+            // enable request is then kept in pendingEnable for the ready callback.
             setUserOptedIn(performOptIn);
         } else {
             UAirship.takeOff(
@@ -79,11 +89,12 @@
                         public void onAirshipReady(UAirship airship) {
                             uaPushManager = airship.getPushManager();
                             // A disable requested before the SDK was ready wins over the opt-in
-                            // flag passed to initialize.
+                            // flag passed to initialize. An enable requested while takeOff was
+                            // already under way found no push manager, so it is applied here.
                             if (pendingDisable) {
                                 unregister();
                             } else {
-                                setUserOptedIn(performOptIn);
+                                setUserOptedIn(performOptIn || pendingEnable);
                             }
                         }
                     }
@@ -162,6 +173,11 @@
     /** Takes off if needed, then opts in: enables notifications and registers the US tag. */
     public void enableNotifications() {
         pendingDisable = false;
+        if (uaPushManager == null) {
+            // takeOff may already be under way with optIn false; remember the request so the
+            // ready callback opts in.
+            pendingEnable = true;
+        }
         initialize(true);
     }
 
@@ -170,6 +186,7 @@
         // Example: on a cold start this takes off with optIn false, uaPushManager is still null,
         // so pendingDisable is set and the unregister below does nothing; the ready callback then
         // performs the unregister.
+        pendingEnable = false;
         if (!initialized()) {
             initialize(false);
         }
